PrizeMoney can say whether a user may still take part in a contest at all, but not with what. A screen that offers the individual kinds of content has to pair each allow method with the right participated flag itself, and a keak and a clip sharing one flag makes that easy to get wrong. We want the contest to answer, for keak, clip, beat and track separately, whether the user may still submit one, and to list the kinds that are still open. Existing answers, including the overall one, must stay the same.

The gap is in what allowToParticipate throws away. It tests four pairs: allowBeat with beatParticipated, allowTrack with singleParticipated, and allowClip and allowKeak each with videoParticipated. Those four results are exactly what a screen needs in order to offer the right choices, but the method joins them with "or" and returns one Boolean. A caller learns that something is still open and not which kind it is.

The other allow methods do not fill that gap, because they describe the contest and not the user. allowBeat only checks that allowedContentTypes contains the beat value, and allowKeak and allowClip only look at allowedContentTypes and contentTypeRestriction. They keep returning true after the user has submitted. The header comment blurs this, since it says that the allow methods as a group combine the participated flags into their answers, while among these methods only allowToParticipate does so.

Callers therefore rebuild the pairs by hand, and the pairing is not obvious. A track is governed by singleParticipated, and a keak and a clip share videoParticipated. The light studio intro adapter does in fact check allowTrack together with beatParticipated, which is the wrong flag for a track. That is the kind of slip I want to make unnecessary, by keeping each pair in the class that owns both halves of it.

Take a contest with allowedContentTypes ["beat", "single"], where beatParticipated is true and singleParticipated is false. Today allowBeat and allowTrack both return true, and allowToParticipate returns true because of the track. Nothing in those three answers says that the beat is used up and the track is not. With the new methods canSubmitBeat returns false, canSubmitTrack returns true, and openContentTypes returns ["single"]. allowToParticipate still returns true.

The simplest shape is one canSubmit method beside each of allowKeak, allowClip, allowBeat and allowTrack. Each calls its allow method and checks the matching flag, so the rules for restrictions stay where they are. I do not want to put the flag check inside the allow methods themselves. Callers use them to decide what a contest is about, and the beat check in one studio adapter already adds beatParticipated on its own, so the plain meaning has to survive.

For the list I return the strings the class already uses as constants: "keak", "clip", "beat" and "single". A new enum would be tidier in isolation, but it would add a third vocabulary next to the CONTENT_TYPE and ALLOWED_CONTENT_TYPE constants, and every caller would have to translate. The list never contains "video", because a video submission is always either a keak or a clip here, and the restriction decides which of them is possible. The comment on openContentTypes says so.

allowToParticipate then becomes a check that openContentTypes is not empty. The list gets an entry exactly when one of the four pairs holds, so the Boolean is the same as before for every combination of fields. The alternative is to leave the old expression in place next to the new methods, but then the pairing would exist twice and could drift apart. The cost is a small list for each call, and all four checks always run instead of stopping at the first true one. They only read fields, so this changes no result.

The shared video flag is the case that needs the most care. With allowedContentTypes ["video"], a null contentTypeRestriction and nothing submitted, allowKeak and allowClip are both true, so openContentTypes returns ["keak", "clip"]. That does not mean two submissions are possible. Once videoParticipated is true, both canSubmitKeak and canSubmitClip return false and the list is empty. I state this in the comments, because a caller who counts the entries could otherwise draw the wrong conclusion.

The example already documented on allowToParticipate works as a second check. The types are ["video", "beat"], the restriction is "clip", videoParticipated is true and beatParticipated is false. Today the clip pair fails on the flag, the keak pair fails on the restriction, and the beat pair holds, so the result is true. With the new code openContentTypes returns ["beat"] and allowToParticipate is true for the same reason. That comment can therefore stay as it stands.

A null allowedContentTypes needs no extra handling. allowKeak and allowClip compare the safe call with true, and allowBeat and allowTrack test for null first, so all four return false and the list is empty. An entry that none of them recognises is ignored in the same way. A restriction other than keak, clip, none or null closes both video kinds, as it does today.

None of the four pairs looks at the contest's status or dates, and I keep it that way. Adding such a check would change what allowToParticipate returns, and the contest fragment uses that value to activate its main button. The comment on openContentTypes mentions the limit, so that nobody takes an empty or filled list as a statement about whether the contest is running. The header comment also needs to separate what the contest takes from what this user may still submit. The new methods add no field, so neither the JSON nor the Parcel layout is affected. Callers that pair the flags themselves keep compiling and can move over separately.

A test should fix the list for an unrestricted video contest before and after videoParticipated is set, for a contest restricted to "keak" and one restricted to "clip", and for beat and track with only one of their flags set. The last case matters most, because it is where swapped flags would show. It should also pin the order keak, clip, beat, single and the empty result for null types. Finally, it should compare allowToParticipate with the old four-part expression over all combinations of the three flags, for a few type lists and restrictions.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest's data (dates, status, prize, winners, counts and participation flags), filled
  * from JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel copy most fields in one fixed order. The allow* methods combine
- * allowedContentTypes, contentTypeRestriction and the per-kind participated flags into yes/no
- * answers about what may still be submitted.
+ * and writeToParcel copy most fields in one fixed order. The allow* methods say which kinds of
+ * content the contest takes, from allowedContentTypes and contentTypeRestriction. The canSubmit*
+ * methods, openContentTypes and allowToParticipate also look at the per-kind participated flags
+ * and say what this user may still submit.
  */
 package com.talrevan.models
 
@@ -245,10 +246,32 @@
      * true.
      */
     fun allowToParticipate(): Boolean {
-        return (allowBeat() && !beatParticipated)
-                || (allowTrack() && !singleParticipated)
-                || (allowClip() && !videoParticipated)
-                || (allowKeak() && !videoParticipated)
+        return openContentTypes().isNotEmpty()
+    }
+
+    /**
+     * Lists the kinds this user may still submit, in the order keak, clip, beat, single; empty
+     * when nothing is left. Video shows up as "keak" and "clip", never as "video". With no
+     * restriction both are listed, even though a single submission uses up the two of them.
+     * The contest's status and dates are not looked at.
+     * Example: types ["video","single"], restriction "keak", nothing submitted yet: the result is
+     * ["keak","single"].
+     */
+    fun openContentTypes(): List<String> {
+        val openTypes = mutableListOf<String>()
+        if (canSubmitKeak()) {
+            openTypes.add(CONTENT_TYPE_KEAK)
+        }
+        if (canSubmitClip()) {
+            openTypes.add(CONTENT_TYPE_CLIP)
+        }
+        if (canSubmitBeat()) {
+            openTypes.add(ALLOWED_CONTENT_TYPE_BEAT)
+        }
+        if (canSubmitTrack()) {
+            openTypes.add(ALLOWED_CONTENT_TYPE_TRACK)
+        }
+        return openTypes
     }
 
     /**
@@ -260,6 +283,14 @@
     }
 
     /**
+     * True while the contest takes a keak and the user has not submitted a video yet. Keak and
+     * clip share videoParticipated, so a submitted clip also makes this false.
+     */
+    fun canSubmitKeak(): Boolean {
+        return allowKeak() && !videoParticipated
+    }
+
+    /**
      * Like allowKeak but accepts clip instead of keak, so with no restriction both are true.
      */
     fun allowClip(): Boolean {
@@ -267,14 +298,36 @@
     }
 
     /**
+     * Like canSubmitKeak but for a clip; a submitted keak also makes this false.
+     */
+    fun canSubmitClip(): Boolean {
+        return allowClip() && !videoParticipated
+    }
+
+    /**
      * Unlike allowBeatOnly, other entries may be present: ["video","beat"] gives true.
      */
     fun allowBeat(): Boolean {
         return allowedContentTypes != null && allowedContentTypes!!.contains(ALLOWED_CONTENT_TYPE_BEAT)
     }
 
+    /**
+     * True while the contest takes a beat and the user has not submitted one yet.
+     */
+    fun canSubmitBeat(): Boolean {
+        return allowBeat() && !beatParticipated
+    }
+
     fun allowTrack(): Boolean {
         return allowedContentTypes != null && allowedContentTypes!!.contains(ALLOWED_CONTENT_TYPE_TRACK)
+    }
+
+    /**
+     * True while the contest takes a track and the user has not submitted one yet. The flag for
+     * tracks is singleParticipated; beatParticipated has no influence here.
+     */
+    fun canSubmitTrack(): Boolean {
+        return allowTrack() && !singleParticipated
     }
 
     /**
